The splash screen can leave a user stranded. When someone is signed in but the stored "Ustate" holds a value other than -1, 0, 1 or 2, the splash closes and nothing opens, so the app seems to quit at launch. Such users should land on the login screen. The splash should also open only one next screen, even if skip is tapped twice or just as the countdown ends. The countdown and the skip button should follow one shared set of routing rules, so they cannot drift apart. All other destinations stay as they are.

The splash has two ways out: the third tick of the countdown and a tap on the skip button. Each carries its own full copy of the routing. Within each copy, the part that looks at "userId" and "Ustate" is written twice, once for the case where "isFirst" is false and the guide list is empty, and once for the case where "isFirst" is true. So the same small decision exists four times, and any correction to it has to be made four times.

The correction that is needed sits in that repeated part. The chain tests "Ustate" for -1, 0, 1 and 2 and has no final else. After the chain, both exits call finish() unconditionally. For any other stored value the splash therefore closes without having started anything. A comment in the handler even says so: any other value starts nothing, but the finish below still closes the splash. On a cold launch nothing is underneath, so the user is simply back at the home screen.

Take "isFirst" true, "userId" set to "42" and "Ustate" set to 3. Today the "userId" check passes into the else branch, none of the four comparisons matches, and finish() runs. Every launch ends the same way until the stored value changes, and the user has no screen from which to change it. With the new routing the same input falls to the last else, LoginActivity starts, and then the splash finishes.

Login is the right fallback for an unknown state. The state 0 already goes there for a signed-in user, so it is a destination this flow uses when the account is not ready for the main screen. Opening MainActivity for a value nobody has defined would grant more than the stored state says. InforActivity is a poor choice too, because it receives the state as an extra and probably only understands the -1 and 2 that it gets today.

The second weakness is that the two exits are only half protected from each other. The skip button sets isJump to false, so a later tick does nothing. The last tick does not do the same in the other direction: it starts the next screen and calls finish(), but leaves isJump true, and the click listener never looks at the flag anyway. A tap that is already waiting in the main thread's queue when the last tick runs can therefore route a second time.

As a concrete case, let count be 1, "isFirst" true, "userId" "42" and "Ustate" 1. The tick writes "1 跳过", lowers count to 0, starts MainActivity and finishes. If the tap is delivered next, the listener sets isJump to false and starts MainActivity again, leaving two of them on the stack. Two quick taps on skip have the same effect, since the first does not stop the second. The window is narrow, but the cost is a back button that seems to do nothing once.

I want both problems solved in one place, so the routing moves into a single private method, openNextScreen, which both exits call. It starts by returning if isJump is already false, then clears the flag, and only then picks a destination. Everything here runs on the main thread, the handler as well as the click listener, so a plain boolean is enough and no locking is called for.

The flag has to be cleared inside the method and nowhere else. If the listener kept its own isJump = false ahead of the call, the guard would see the flag already down and the skip button would do nothing at all. That is why the listener shrinks to the bare call and its comment about stopping the countdown goes with it. The meaning of isJump widens slightly, from "the button was tapped" to "a screen has been chosen", and its comment has to say so.

I considered the smaller step of adding an else to each of the four chains. It would cure the stranded user, but it would add a fifth branch to four copies and leave the double opening alone. Extracting only the "Ustate" part would be better, yet it would still leave the guide decision written twice and the guard without a natural home. One method covering the whole choice is also shorter to read than either copy is now.

Folding the branches must not change who sees what. The guide opens when "isFirst" is false and mDatas is not empty, which becomes one combined condition. Every other combination falls through to the "userId" check, exactly as the two separate branches do now. With "isFirst" false and an empty list, an empty "userId" still leads to login. With "isFirst" true, a filled list is still ignored. InforActivity still gets the "state" extra with the stored number, for both -1 and 2.

The state is read once into a local instead of up to four or five times along the chain, so the comparison and the extra always agree. The case for 1 currently calls finish() itself and then reaches the common finish() as well. A single call at the end of the method covers every destination, and calling it once is enough. I use the activity itself as the context for all the intents, which is always suitable for starting another activity.

There is also the tick that the handler queues before it tests count. On the third tick a fourth is already pending, and since isJump stays true it could still write "0 跳过" on the button if the activity lives another second. Removing pending messages with code 1 when the screen is chosen closes that off and covers the skip path as well. The comment on the handler says that this tick is removed in onDestroy, so it needs to name the new place. The order inside the tick stays as it is, and so do the button texts 3, 2 and 1.

Nothing outside should notice the restructuring. The base activity launches this screen with a new-task intent, and the generated view binding takes the activity and a view; neither touches the routing, and the new method is private. What still has to be checked is that LoginActivity copes with being opened while a "userId" is stored. It should, because the state 0 already produces that situation.

A test should pin the routing as a table: "isFirst" with an empty and a filled list, an empty and a set "userId", and "Ustate" at -1, 0, 1, 2 and 3, with login expected for 3 and the "state" extra checked for -1 and 2. A second group should check for exactly one started activity after two taps, after the last tick followed by a tap, and after a tap followed by the remaining ticks.

@@ -3,8 +3,8 @@
  * list in the background, and counts down three seconds on a skip button before choosing the next
  * screen. The choice reads stored preferences. A false "isFirst" flag with a non-empty guide list
  * goes to GuideActivity. Otherwise an empty "userId" goes to login, and a stored "Ustate" selects
- * InforActivity, LoginActivity or MainActivity. The countdown handler and the skip button's
- * listener run the same routing, and isJump stops the countdown once the button is tapped.
+ * InforActivity, LoginActivity or MainActivity, with login for any unknown value. The countdown
+ * handler and the skip button's listener share openNextScreen, which takes effect only once.
  */
 package com.belvoro.huojia.activity;
 
@@ -54,8 +54,8 @@
     private List<GuideImgBean.DataBean.ImgsetlistBean> mDatas = new ArrayList<>();
 
     /**
-     * Cleared by the skip button so the countdown handler ignores later ticks and cannot start a
-     * second screen.
+     * Cleared by openNextScreen once a screen is chosen, so later ticks and taps are ignored and
+     * cannot start a second screen.
      */
     private boolean isJump = true;
     /**
@@ -67,7 +67,7 @@
      * Each tick shows the remaining count on the button, decrements it, and queues the next tick
      * one second later. Starting from 3, the button reads 3, 2 and 1 at about 1, 2 and 3 seconds.
      * On the third tick count reaches 0 and the route is chosen. The tick queued just before that
-     * check is removed in onDestroy.
+     * check is removed in openNextScreen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -78,50 +78,7 @@
                 count--;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 if (count == 0) {
-                    // With "isFirst" false, the guide opens if images arrived. Otherwise routing
-                    // matches the branch below.
-                    if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                        if (mDatas.size() == 0) {
-                            if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            } else {
-                                // A Ustate of -1 or 2 opens InforActivity and passes the state
-                                // along. A value of 0 goes to login and 1 goes to the main screen.
-                                // Any other value starts nothing, but the finish below still
-                                // closes the splash.
-                                if (-1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                    startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                                } else if (SharedPreferenceUtil.getIntData("Ustate") == 0) {
-                                    startActivity(new Intent(mContext, LoginActivity.class));
-                                } else if (1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                    startActivity(new Intent(mContext, MainActivity.class));
-                                    finish();
-                                } else if (2 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                    startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                                }
-                            }
-                        } else {
-                            startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        } else {
-                            if (-1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                            } else if (SharedPreferenceUtil.getIntData("Ustate") == 0) {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else if (1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                finish();
-                            } else if (2 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                            }
-                        }
-                    }
-                    // Closes the splash after every routed case, so back navigation does not
-                    // return to it.
-                    finish();
+                    openNextScreen();
                 }
             }
         }
@@ -138,45 +95,7 @@
         jumpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown before routing so a pending tick cannot open a second
-                // screen.
-                isJump = false;
-                if (!SharedPreferenceUtil.getBooleanData("isFirst")) {
-                    if (mDatas.size() == 0) {
-                        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                        } else {
-                            if (-1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                            } else if (SharedPreferenceUtil.getIntData("Ustate") == 0) {
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                            } else if (1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                startActivity(new Intent(mContext, MainActivity.class));
-                                finish();
-                            } else if (2 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                            }
-                        }
-                    } else {
-                        startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                        startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    } else {
-                        if (-1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                            startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                        } else if (SharedPreferenceUtil.getIntData("Ustate") == 0) {
-                            startActivity(new Intent(mContext, LoginActivity.class));
-                        } else if (1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                        } else if (2 == SharedPreferenceUtil.getIntData("Ustate")) {
-                            startActivity(new Intent(mContext, InforActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                        }
-                    }
-                }
-                finish();
+                openNextScreen();
             }
         });
     }
@@ -201,6 +120,34 @@
     @Override
     public String setTitleText() {
         return null;
+    }
+
+    /**
+     * Opens the next screen and closes the splash, so back navigation does not return to it. Only
+     * the first call has an effect.
+     */
+    private void openNextScreen() {
+        if (!isJump) {
+            return;
+        }
+        isJump = false;
+        mHandler.removeMessages(1);
+        if (!SharedPreferenceUtil.getBooleanData("isFirst") && mDatas.size() > 0) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            int state = SharedPreferenceUtil.getIntData("Ustate");
+            if (state == -1 || state == 2) {
+                startActivity(new Intent(this, InforActivity.class).putExtra("state", state));
+            } else if (state == 1) {
+                startActivity(new Intent(this, MainActivity.class));
+            } else {
+                // 0 and any unknown value go to login, so the splash never closes onto nothing.
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        }
+        finish();
     }
 
     private void initDate() {
